The deep-link branch turns every query value template into a loose regex. Each placeholder may match nothing at all, and only the end of the value is anchored. A pattern like "?id=x{id}y" therefore accepts a value with no id between the literals, and if the regex is applied with a search rather than a whole-value match, it also accepts values with junk in front. Callers need an opt-in strict mode where each query regex must match from the start and every placeholder must capture something. The existing behaviour stays the default.

Today the `kind == 2` branch of `invoke` builds one regex per query parameter of the `o2.p_2` pattern URI. The value template is scanned with the shared `o2.p_2.n` pattern, and each match counts as one placeholder. The placeholder's name goes into `paramQuery.b`, and the placeholder becomes `([\s\S]+?)?`. Text between placeholders is quoted with `Pattern.quote`, and a single `$` closes the regex. The comment before the `$` already says that there is no leading anchor. The trailing `?` on the group makes every placeholder optional.

Both properties are deliberate defaults, and loosening or tightening them for everyone would change how existing deep links resolve. They are still a real gap for a caller that wants "?id=x{id}y" to mean "x, then a non-empty id, then y, and nothing else". With the current output `\Qx\E([\s\S]+?)?\Qy\E$`, the value "xy" matches with an empty or absent id. If the compiled regex is used with a search, which depends on how `o2.p_2.g` and its consumers apply it and still has to be checked, then "axy" or "junkx42y" match too. A missing id then probably surfaces later as an absent argument instead of a rejected link.

The wanted outcome is an option, off by default, that produces a strict regex for each query parameter. It is anchored at the start as well as the end, and each placeholder must capture at least one character. For the same template, strict mode gives `^\Qx\E([\s\S]+?)\Qy\E$`. Here "xy" no longer matches because the group needs one character, and "axy" no longer matches because the literal x must sit at position 0. "x42y" matches in both modes, with group 1 equal to "42".

The class has one constructor, `SavedStateReader(int, Object)`, and every existing caller goes through it. I keep it and have it delegate with the option off, so all current construction sites behave exactly as before. A second constructor takes a `boolean strictQuery`, which is stored in a new public final field next to `kind` and `savedState`. A constructor argument fits better than a mutable setter, because the class is a lazily invoked value holder and every other input is already fixed at construction.

I considered a new `kind` value for strict deep-link parsing and rejected it. The `switch` sends every kind other than 0, 1 and 2 to the default branch, which reads the sheet state. Kind 3 or any higher number may already be in use for the sheet test, so claiming one would silently break those callers. A flag on the existing kind 2 leaves the numbering alone.

The flag only means something for kind 2. Passing `true` with kind 0, 1 or the sheet kind is almost certainly a mistake, and ignoring it would hide that. The new constructor therefore throws `IllegalArgumentException` when `strictQuery` is true and `i != 2`. This is the same exception type the branch already uses for a repeated query parameter. The old constructor passes `false`, so it can never reach that throw.

Inside the loop the change has two parts. Right after the `StringBuilder` is created, strict mode appends `^`. That has to happen before any literal or group, which is why it goes there and not next to the `$`. The placeholder append becomes a choice between `([\s\S]+?)` and the current `([\s\S]+?)?`. Everything else stays as it is: the quoting of literal runs, the `lastIndex = match.a().b + 1` step, the trailing `Pattern.quote(rest)`, the `$`, the call to `o2.p_2.g(regex)`, and the `LinkedHashMap` insertion order. So `paramQuery.b` still gets the same names in the same order, and the number of capture groups per regex is unchanged. Anything that reads group N for placeholder N keeps working in both modes.

I also considered making only the group required, without the anchor. That would still let a searched regex skip leading text, so the link would not really be strict. Both halves are needed for "the whole value matches this template".

Some edge cases need thought. When `z_2.E` returns null, the parameter name itself becomes the template and `deepLink.g` is set to true. Such a template usually has no placeholders, so strict mode only adds the `^`, giving for example `^\Qflag\E$`. A template made of a lone placeholder, "{id}", becomes `^([\s\S]+?)$` in strict mode, so an empty value is rejected where the default `([\s\S]+?)?$` accepts it. Two adjacent placeholders, "{a}{b}", each need at least one character in strict mode. The lazy quantifiers then still split as little as possible into the first group. The duplicate-parameter check runs before any of this and is untouched, as is the early exit that leaves the map empty when `deepLink.e` is false.

Several comments become false, and I rewrite them. The file header says every placeholder becomes an optional lazy capture group. The worked example ends with the default regex only. The note before the `$` says the builder adds no leading anchor. Each of these now describes the default and names the strict variant. I also place short comments at the two new branch points so the strict behaviour can be read where it happens.

A test should pin down the default output so that it stays byte for byte what it is now. For "?id=x{id}y" with the old constructor, the regex string must remain `\Qx\E([\s\S]+?)?\Qy\E$` and `paramQuery.b` must be ["id"]. With the new constructor and `true`, the string must be `^\Qx\E([\s\S]+?)\Qy\E$`, with the same names.

Further tests should cover a lone "{id}" template in both modes, and a pattern with two parameters to confirm the map keeps URI order under strict mode. Constructing with `true` and kind 0 must throw, while kind 0 with `false` must still return the saved mobile number or an empty string.

@@ -2,8 +2,10 @@
  * Lazily computed values chosen by kind: the saved mobile number, navigation to the main route,
  * per-query-parameter regexes for an o2.p_2 deep-link pattern, and a test of a sheet state against
  * Hidden. The deep-link branch walks each query parameter of the pattern URI. It turns each value
- * template into a regex in which every placeholder becomes an optional lazy capture group and
- * literal text is quoted. The results are collected in a LinkedHashMap, so they keep the URI's
+ * template into a regex in which every placeholder becomes a lazy capture group and literal text
+ * is quoted. By default each group is optional and only the end of the value is anchored; in
+ * strict mode the regex is also anchored at the start and every placeholder must capture at least
+ * one character. The results are collected in a LinkedHashMap, so they keep the URI's
  * parameter order.
  */
 package app.navigation2;
@@ -30,10 +32,22 @@
 public final class SavedStateReader implements U7.a_2 {
     public final int kind;
     public final Object savedState;
+    // Only read by kind 2: anchors each query regex at the start and makes every placeholder
+    // required instead of optional.
+    public final boolean strictQuery;
 
     public SavedStateReader(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public SavedStateReader(int i, Object obj, boolean strictQuery) {
+        // The option has no meaning for the other kinds, so asking for it there is rejected.
+        if (strictQuery && i != 2) {
+            throw new IllegalArgumentException("Strict query matching only applies to kind 2, not kind " + i + ".");
+        }
         this.kind = i;
         this.savedState = obj;
+        this.strictQuery = strictQuery;
     }
 
     @Override
@@ -59,6 +73,11 @@
                     V7.m_2.d("parse(...)", uri);
                     for (String paramName : uri.getQueryParameterNames()) {
                         StringBuilder builder = new StringBuilder();
+                        // Strict mode anchors the start as well, so no text before the first
+                        // literal or placeholder can be skipped over.
+                        if (this.strictQuery) {
+                            builder.append("^");
+                        }
                         List<String> queryParameters = uri.getQueryParameters(paramName);
                         // A name repeated in the pattern, such as "?id={a}&id={b}", is rejected
                         // with IllegalArgumentException rather than merged.
@@ -97,11 +116,13 @@
                                 V7.m_2.d("substring(...)", literal);
                                 builder.append(Pattern.quote(literal));
                             }
-                            builder.append("([\\s\\S]+?)?");
+                            // A default placeholder may match nothing at all; a strict one must
+                            // capture at least one character. The group count is the same either way.
+                            builder.append(this.strictQuery ? "([\\s\\S]+?)" : "([\\s\\S]+?)?");
                             // The end index b plus 1 is used as the position just past the match.
                             // For "x{id}y", "x" is quoted, a group is added, and lastIndex moves
                             // past "}", so "y" is quoted after the loop, giving
-                            // \Qx\E([\s\S]+?)?\Qy\E$.
+                            // \Qx\E([\s\S]+?)?\Qy\E$, or ^\Qx\E([\s\S]+?)\Qy\E$ in strict mode.
                             lastIndex = match.a().b + 1;
                             match = match.c();
                         }
@@ -110,7 +131,8 @@
                             V7.m_2.d("substring(...)", rest);
                             builder.append(Pattern.quote(rest));
                         }
-                        // Only the end is anchored; the builder adds no leading anchor.
+                        // Without strict mode only the end is anchored; the leading anchor, if
+                        // any, was added right after the builder was created.
                         builder.append("$");
                         String regex = builder.toString();
                         V7.m_2.d("toString(...)", regex);
